The reader navigation handler builds the same reader route in three separate places, and the copies have drifted apart. Kinds 1 and default leave out the jump query when no target is given. Kind 0 always adds it, so a null jump target fails before anything navigates. Reader routes should be built one way for every kind: a null jump gives the plain reader route, and a real target is encoded into the query. The extra back-stack options that kind 0 uses today should stay as they are, and the other kinds should keep their single-top-only options.

Today the invoke method switches on the kind byte, and three of its four branches open a reader route for a Long id and an optional String jump target. Case 0 unboxes the id and encodes the string with Uri.encode. It then calls encode.getClass() and concatenates "reader/", the id, "?jump=" and the encoded value. Case 1 and the default branch are identical to each other apart from their local names. They check str2 or str3 for null and choose between the route with the query and the bare "reader/" plus id. Only kind 2 builds a different route, "komgaSeriesVolumes/" with two encoded segments.

The root cause is plain duplication. Each branch builds the route string inline, so the null handling in case 1 never reached case 0. Uri.encode returns null for a null input, and the following getClass() call turns that into a NullPointerException. The comment above case 0 even says so. A caller of kind 0 that has no jump target cannot open the reader at all, even though kinds 1 and default accept the same input. In the program, kind 0 is the handler provided to the settings-page composition, so the inconsistency probably matters there.

I want one static helper that takes the id and the nullable jump and returns the route. It gives "reader/" plus the id when the jump is null, and otherwise appends "?jump=" and the encoded target. The getClass() check moves into the helper, where it only runs on an encoding of a non-null string. Next to it sits a second helper that builds the NavOptions. It always sets launchSingleTop, and only when asked does it also set restoreState false and popUpTo(-1, false, false). Case 0 asks for those, and case 1 and default do not. The three reader branches then shrink to one navigate call each.

I could have copied case 1's ternary into case 0 instead. That would fix the crash, but it would leave three copies of the route format to drift again. The next change to the query name or the encoding would have to touch each branch. I also considered folding case 1 and default into one switch label. I am leaving them as separate labels so the per-kind comments stay honest and the dispatch shape does not change. Kind 2 stays untouched because its route has a different shape and already encodes both segments.

Take id 42 and jump "p 3" through kind 0. Today that gives reader/42?jump=p%203 with the popUpTo options, and the new lines give exactly the same route and options. Id 42 with null through kind 0 throws at encode.getClass() today. With the helper it navigates to reader/42 with the same popUpTo options. For kind 1, id 42 with "vol 1/ch 3.cbz" still gives reader/42?jump= followed by Uri.encode of that string, with the slash escaped. Id 7 with null still gives reader/7 with single-top only.

An empty string is not null, so it still produces a trailing "?jump=" in every reader kind. That matches what kinds 1 and default do today, and I am not changing it. The route with no query has to match whatever the nav graph registers for the reader destination. Kinds 1 and default already navigate to that bare form, so the graph probably accepts it. For kind 0 it is a new route shape, so I still need to confirm that the destination's jump argument is declared optional.

The comment above case 0 becomes false once null no longer fails, so I rewrite it to describe the options and both example outputs. The file header says kinds 0, 1 and default open a reader route with an optional jump target. That is now true for all three, and I extend it to say that a null target leaves out the query. Nothing public changes. The constructor, the kind and navigator fields and the invoke signature stay the same, so the settings initializer, the server page and the route screens keep compiling.

A test should pin kind 0 with a null jump to reader/42 with single-top and the popUpTo options. It should check kind 0 with "p 3" against reader/42?jump=p%203. It should also keep the existing kind 1 cases for "vol 1/ch 3.cbz" and null, and confirm that the default branch matches kind 1 for some kind such as 5.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument invocation into a navigation call on the held NavController, with the kind
  * byte choosing the route that is built. Kinds 0, 1 and any other value open a reader route for a
- * numeric id with an optional jump target, while kind 2 opens a series-volumes route from two
+ * numeric id with an optional jump target (a null target leaves out the jump query for every one of
+ * those kinds), while kind 2 opens a series-volumes route from two
  * strings. Every branch returns Unit.
  */
 package unnamed;
@@ -28,27 +29,16 @@
         NavController navController = this.navigator;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            // Kind 0 always appends the jump query, so a null encoding fails at getClass; for
-            // example, id 42 with "p 3" gives reader/42?jump=p%203, navigated single-top with no
-            // state restore and popUpTo -1, neither inclusive nor saving state.
+            // Kind 0 navigates single-top with no state restore and popUpTo -1, neither inclusive
+            // nor saving state; for example, id 42 with "p 3" gives reader/42?jump=p%203 and id 42
+            // with null gives reader/42.
             case 0:
-                long longValue = ((Long) obj).longValue();
-                String str = (String) obj2;
-                String encode = Uri.encode(str);
-                encode.getClass();
-                String route$default = "reader/" + longValue + "?jump=" + encode;
-                NavOptions.Builder builder = new NavOptions.Builder();
-                builder.setLaunchSingleTop(true);
-                builder.setRestoreState(false);
-                builder.setPopUpTo(-1, false, false);
-                navController.navigate(route$default, builder.build());
+                navController.navigate(readerRoute(((Long) obj).longValue(), (String) obj2), readerOptions(true));
                 return unit;
             // Kind 1 drops the query when the string is null, so id 7 with null gives reader/7;
             // only single-top is set.
             case 1:
-                long longValue2 = ((Long) obj).longValue();
-                String str2 = (String) obj2;
-                navController.navigate(str2 != null ? "reader/" + longValue2 + "?jump=" + Uri.encode(str2) : "reader/" + longValue2, new NavOptions.Builder().setLaunchSingleTop(true).build());
+                navController.navigate(readerRoute(((Long) obj).longValue(), (String) obj2), readerOptions(false));
                 return unit;
             case 2:
                 String encode2 = Uri.encode((String) obj);
@@ -59,10 +49,30 @@
                 navController.navigate("komgaSeriesVolumes/" + encode2 + "/" + encode3);
                 return unit;
             default:
-                long longValue3 = ((Long) obj).longValue();
-                String str3 = (String) obj2;
-                navController.navigate(str3 != null ? "reader/" + longValue3 + "?jump=" + Uri.encode(str3) : "reader/" + longValue3, new NavOptions.Builder().setLaunchSingleTop(true).build());
+                navController.navigate(readerRoute(((Long) obj).longValue(), (String) obj2), readerOptions(false));
                 return unit;
         }
     }
+
+    // Builds reader/<id>, adding ?jump=<encoded target> only when a jump target is given.
+    private static String readerRoute(long id, String jump) {
+        String route = "reader/" + id;
+        if (jump == null) {
+            return route;
+        }
+        String encode = Uri.encode(jump);
+        encode.getClass();
+        return route + "?jump=" + encode;
+    }
+
+    // Reader routes always launch single-top; withPopUpTo adds the kind 0 back-stack options.
+    private static NavOptions readerOptions(boolean withPopUpTo) {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        builder.setLaunchSingleTop(true);
+        if (withPopUpTo) {
+            builder.setRestoreState(false);
+            builder.setPopUpTo(-1, false, false);
+        }
+        return builder.build();
+    }
 }
